The quiz page input test can pass even when a refused input does nothing. After the first bad entry, the select alphabet toast is still the latest toast, so the later entries prove nothing. No refused press checks that no screen opens. Each refusal should be checked on its own.

The test loops over three bad entries: an empty box, "a1" and "cà". For each it presses the alphabetic button and asserts that ShadowToast.getTextOfLatestToast() equals selectAlphabet. Nothing clears the toast record between iterations. Once the empty box has produced its toast, the checks for "a1" and "cà" would still pass if LDQuiz let those strings through without a toast, because the old toast is still the latest one. The loop also never checks that the quiz stayed put. If the input check showed the toast but then started LDAlphabeticalQuiz anyway, the test would not notice. The first place a started activity is read is after "Ca", and that read takes the newest queued intent first, so an extra intent would probably be left queued while the one from "Ca" is read. The press of test with no minutes chosen has the same gap: it checks the selectDuration toast but not that LDTest was left unstarted.

I want each refused press to stand alone. Calling ShadowToast.reset() at the top of each iteration, and again before the test press, means the assert can only see a toast made by that press. The test already uses this call in the alphabetical quiz test for the same reason. After each refusal, shadowOf(quiz).getNextStartedActivity() should return null, because no intent was queued. The file does not import assertNull yet, so I add it next to the other static asserts.

Order matters here. The intent from "Ca" is consumed by its own getNextStartedActivity call before test is pressed, so the null check after the test press cannot pick up a leftover intent. The later checks with minutes chosen, random and allscore are unchanged. No existing check is loosened.

Take "a1" as an example. Under the present lines, if the check let it pass silently, the latest toast would still read selectAlphabet from the empty box and the assert would pass. Under the new lines the toast record is empty after the reset, getTextOfLatestToast() gives null and the assert fails. If "cà" produced the toast but also opened the alphabetical quiz, the new assertNull fails on that queued intent and does not leave it for the "Ca" check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,24 @@
 		// An empty box, a digit and an accented letter are each refused with the select alphabet
 		// toast.
 		for (String bad : new String[] { "", "a1", "cà" }) {
+			// Clears the toasts, so each assert can only see the toast from this press.
+			ShadowToast.reset();
 			letters.setText(bad);
 			quiz.findViewById(R.id.alphabetic).performClick();
 			assertEquals(quiz.getString(R.string.selectAlphabet), ShadowToast.getTextOfLatestToast());
+			// A refused input starts no screen.
+			assertNull(shadowOf(quiz).getNextStartedActivity());
 		}
 		letters.setText("Ca");
 		quiz.findViewById(R.id.alphabetic).performClick();
 		// The letters go out as typed, "Ca". The alphabetical quiz lowercases them itself.
 		assertEquals("Ca", shadowOf(quiz).getNextStartedActivity().getStringExtra("word"));
 
+		ShadowToast.reset();
 		quiz.findViewById(R.id.test).performClick();
-		// Pressing test with no minutes chosen gives the select duration toast.
+		// Pressing test with no minutes chosen gives the select duration toast and starts no screen.
 		assertEquals(quiz.getString(R.string.selectDuration), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 		RadioGroup minutes = (RadioGroup) quiz.findViewById(R.id.mingroup);
 		// The second radio button sends "2" as the string extra "mins".
 		minutes.getChildAt(1).performClick();
